The detail-page tests stop waiting as soon as the header's reply count shows the expected text, yet the list fills its rows later. A row read straight after that wait can still meet a list that lags behind its header. Only the first answer row's click is checked. Nothing covers a lawyer answering a question that already has answers. The tests should wait for both the count and the rows, check that the second row opens a different member, and show that question 2 goes from two to three answers with the earlier answers still listed.

Today question() builds SquareItemInfActivity from an intent, stores the page's ListView in the answers field and calls idleUntil until the header's count text equals the string it was given. Its own comment says the list holds its rows only some time after setup returns. The wait, though, looks only at the header. The first test then reads rows: rows(answers), rowText(answers, 0, ...) and row(answers, 0). Those reads depend on the header and the list being filled in the same pass, and nothing in the helper makes sure of that. The same gap shows up after question.pause().resume() in the certified-lawyer test. There the idleUntil again checks only that the count reads "1" before rowText reads row 0.

I want one waiting step that ends only when both agree. The header count must equal the expected string, and rows(answers) must equal that string read as a number. For question 2 the expected count is "2" and the test already asserts rows(answers) is 2, so rows counts answer rows only, without the header. Comparing it with Integer.parseInt(count) therefore lines up. For "0" the wait needs an empty list, which is what a question with no replies should show. I put this in a small private method that takes the count string. question() uses it, and so does the reload after pause and resume. The condition then lives in one place and is not copied as a second inline lambda.

Why not just add assertEquals on rows after each idleUntil? An assertion after a wait that has already ended cannot make a slow list catch up. It would only turn a timing gap into an intermittent failure. Waiting on both values is what the helper's comment already promises in spirit. Changing the condition inside idleUntil keeps the test deterministic. The existing assertEquals(2, rows(answers)) in the first test stays, even though it becomes close to redundant. It documents the count, and no check is to be dropped.

An example: question 1 with "1". Under the present lines, the wait could end with the header reading "1" while rows(answers) still returns 0, and then row(answers, 0) would fail. Under the new lines, that state keeps idleUntil going until rows(answers) is 1 as well. For question 2 with "2", the wait ends only when the header reads "2" and two rows exist. So the row and name checks that follow always see both answers.

The second gap is coverage of the rows themselves. The first test clicks row 0's answer_item and checks that memberId is "101". It never clicks row 1. A bug where every row's click carried the first answer's member, for example a listener bound to a captured position, would go unnoticed. I click row 1 right after row 0 and read its memberId. The exact member id of the second lawyer lives in the stub store. I do not want the assertion to rest on a value the file itself does not state. So I assert that the extra is present and differs from "101". 张伟律师 and 陈静律师 are different answerers, so their member ids are probably different too. That is enough to catch the shared-listener bug without inventing store data.

I also want a compact way to read every answerer's name in order, because the new test needs it and the first test benefits from it. A private helper walks from 0 to rows(answers) and collects rowText(answers, i, R.id.user_name) into a list. In the first test it pins the whole list to 张伟律师 then 陈静律师. That is the same order the two single-row asserts already check, stated as one value that also shows no third row slipped in. It needs imports for ArrayList, Arrays, List and Collections from java.util. They go in their own group between the android and org imports, matching how the file groups imports by origin.

The third gap: the only answering test starts from question 6, which has zero replies, so it only shows the count going from "0" to "1". Nothing shows that an answer is added to existing ones rather than replacing them, or that FxApp.ask.getReplies() follows past the existing answers. The new test logs in as lawyer01 with autoLogin(shenzhen(), "lawyer01"). The third test calls autoLogin on the activity without starting the workspace, so that path is already in use. The test then builds question 2 with "2" and clicks the header's answer_btn. It checks the started intent carries askId "2" and type 1, as the certified test does for question 6, fills the form and expects the "回复成功" toast with the form finishing. It then finds the stored answer by its intro text and checks askId 2 and memberId 101.

After question.pause().resume() the test waits for "3". The new answer comes from lawyer01, whose rows show 张伟律师, and 张伟律师 already answered question 2. So the list should hold that name exactly twice and still contain 陈静律师. I count with Collections.frequency rather than asserting positions. Whether the newest answer sorts first or last is a choice of the server and page that this test should not pin. The last check is that FxApp.ask.getReplies() reads 3, the same field the first test compares with its two rows.

There are edge cases to think about. The new test changes the store, adding a third answer to question 2. The first test expects question 2 to have exactly two answers. This only works if the stub store is reset for each test, which AskTestCase probably does, since the certified test already adds an answer to question 6 without the others caring. I use an intro text different from the certified test's, so server.store().find cannot pick up the wrong record even if stores were ever shared.

The stricter wait also reaches the third test, which calls question(askId("1"), "1"). That page must now show one row as well as a count of "1". This is the same fact the count claims, so the test gets stronger, not different. The question 999 case builds the activity directly inside expectToast and does not go through question(), so its load-failed path is untouched. The answer-form test builds AnswerActivity only and is unaffected too.

Comments have to stay true. The question() javadoc says the wait ends when the header's count equals the expected string. I extend it to say that it also waits for the list to hold that many rows. The comment in the certified test about pausing and resuming still describes what happens: the count rises from "0" to "1" and the new answer appears. The file's opening description still holds: question() stores the list in answers and the later helpers read that page. The answer-form test still sits last, so "the last test" there keeps its meaning.

Taken together, every detail page the tests read is fully loaded before any row is touched. Each answer row is shown to open its own member, and answering is covered both on an empty question and on one that already has answers. No existing assertion is loosened.

@@ -18,6 +18,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,13 +55,22 @@
 	/**
 	 * Builds the page from the intent and then waits, because the list holds its rows only some
 	 * time after setup returns. The wait ends when the header's count text equals the expected
-	 * string. For question 2 that string is "2".
+	 * string and the list holds that many answer rows. For question 2 that string is "2".
 	 */
 	private ActivityController<SquareItemInfActivity> question(Intent intent, String count) {
 		ActivityController<SquareItemInfActivity> controller = Robolectric.buildActivity(SquareItemInfActivity.class, intent).setup();
 		answers = (ListView) controller.get().findViewById(R.id.answer_list);
-		idleUntil(() -> count.equals(headerText(answers, R.id.count)));
+		waitForCount(count);
 		return controller;
+	}
+
+	/**
+	 * Waits until the page's header count equals the expected string and the list holds that many
+	 * answer rows, so row reads after it never see a list that lags behind its header.
+	 */
+	private void waitForCount(String count) {
+		int expected = Integer.parseInt(count);
+		idleUntil(() -> count.equals(headerText(answers, R.id.count)) && rows(answers) == expected);
 	}
 
 	/**
@@ -65,6 +79,15 @@
 	 */
 	private Intent askId(String id) {
 		return new Intent(RuntimeEnvironment.getApplication(), SquareItemInfActivity.class).putExtra("askId", id);
+	}
+
+	/** The answerers' names on the current page, in row order. */
+	private List<String> answererNames() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(answers); i++) {
+			names.add(rowText(answers, i, R.id.user_name));
+		}
+		return names;
 	}
 
 	@Test
@@ -78,6 +101,7 @@
 		assertEquals("张伟律师", rowText(answers, 0, R.id.user_name));
 		assertEquals("联系电话：  0755-88000001", rowText(answers, 0, R.id.lawyer_phone));
 		assertEquals("陈静律师", rowText(answers, 1, R.id.user_name));
+		assertEquals(Arrays.asList("张伟律师", "陈静律师"), answererNames());
 		// The reply count kept on FxApp.ask matches the two rows shown.
 		assertEquals(2, FxApp.ask.getReplies());
 
@@ -86,6 +110,10 @@
 		// The first answer row opens the answering member, 101, the same memberId that lawyer01's
 		// stored answer carries in the next test.
 		assertEquals("101", started().getStringExtra("memberId"));
+		// The second row opens its own answerer, not the first row's member.
+		row(answers, 1).findViewById(R.id.answer_item).performClick();
+		String second = started().getStringExtra("memberId");
+		assertTrue(second != null && !second.equals("101"));
 		header(answers).findViewById(R.id.detail).performClick();
 		Intent asker = started();
 		assertEquals(UserInfoActivity.class.getName(), asker.getComponent().getClassName());
@@ -132,13 +160,40 @@
 		// Pausing and resuming the detail page makes it load again, so the count rises from "0" to
 		// "1" and the new answer appears.
 		question.pause().resume();
-		idleUntil(() -> "1".equals(headerText(answers, R.id.count)));
+		waitForCount("1");
 		assertEquals("张伟律师", rowText(answers, 0, R.id.user_name));
 		// Leaving the square tab and coming back reloads the square, so its first row now reports
 		// one reply.
 		WorkspaceActivity.bottomBar.getHomeItem().performClick();
 		WorkspaceActivity.bottomBar.getSquareItem().performClick();
 		assertEquals("共有1条回复", rowText(asks.listView, 0, R.id.lawer_answer));
+	}
+
+	@Test
+	public void answerAddsToAQuestionThatAlreadyHasAnswers() {
+		autoLogin(shenzhen(), "lawyer01");
+		ActivityController<SquareItemInfActivity> question = question(askId("2"), "2");
+		clearStarted();
+		header(answers).findViewById(R.id.answer_btn).performClick();
+		Intent intent = started();
+		assertEquals("2", intent.getStringExtra("askId"));
+		assertEquals(1, intent.getIntExtra("type", 0));
+		AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, intent).setup().get();
+		type(answer, R.id.intro, "抚养权以有利于子女成长为原则判定。");
+		expectToast("回复成功", () -> click(answer, R.id.submit_btn));
+		assertTrue(answer.isFinishing());
+		JSONObject stored = server.store().find("answers", "intro", "抚养权以有利于子女成长为原则判定。");
+		assertEquals(2, stored.getIntValue("askId"));
+		assertEquals(101, stored.getIntValue("memberId"));
+
+		// After a reload the count rises from "2" to "3". lawyer01 answered question 2 before, so
+		// 张伟律师 now appears twice, and the other earlier answer is still listed.
+		question.pause().resume();
+		waitForCount("3");
+		List<String> names = answererNames();
+		assertEquals(2, Collections.frequency(names, "张伟律师"));
+		assertTrue(names.contains("陈静律师"));
+		assertEquals(3, FxApp.ask.getReplies());
 	}
 
 	@Test
